The start tests check only where the splash ends up, never what happens on the way there. The landscape tests say the game starts only after both the splash ad and its inter are closed, and that leaving and returning during the splash must not disturb it. Yet nothing asserts that the game is still unstarted before the taps, between them, or after the return. The portrait test also never waits for the splash plans, so it would pass even if portrait showed ads once plans exist. These cases should be pinned down explicitly.

The file drives the manifest's launcher activity through Robolectric and has three tests. `assertGameStarted` reads `getNextStartedActivity()` from the splash's shadow and checks two things: the started component is `MainActivity`, and the splash is finishing. Every test ends with that check. None of them checks the opposite state at any earlier point.

The landscape test has a comment saying the splash ad is closed first, then the inter that follows it, and that "only then does the game start". There is also the Chinese comment about leaving the splash and coming back, which says the game page is not initialised yet and no hot-start inter may appear. Both comments describe an order of events. The assertions only look at the end state. Suppose the splash started `MainActivity` as soon as `xm_splash` closed and skipped the inter. The started intent would already be recorded at the first tap, and `isFinishing()` would already be true. `assertGameStarted` would then pass after the second tap, provided `tapAd` on an ad that never appeared does not fail on its own. I would have to check whether it does, and the test should not depend on that. The same holds if the pause/stop/start/resume round trip made the splash give up and jump to the game: nothing looks at that moment.

The portrait test has a different gap. It launches straight away, without the `waitFor` on `getOvmPlanSplash()` that the landscape tests use. The landscape comment says a launch before the config request answers sees no plan. So the portrait test probably runs with an empty plan list most of the time. It proves that portrait with no plans goes to the game. It does not prove that portrait skips the splash ad when plans are loaded, and that second claim is the one the test name suggests.

To check the intermediate state, I want a helper beside `assertGameStarted` that asserts the reverse: no activity started yet, and the splash not finishing. The important detail is how to read the started activity. `getNextStartedActivity()` consumes the recorded intent. If the new helper used it, a later `assertGameStarted` could find the queue empty, or the helper could hide an intent it should have caught. Robolectric's `peekNextStartedActivity()` returns the same intent without removing it. So the helper uses `assertNull` on the peek and `assertFalse` on `isFinishing()`, and the final `assertGameStarted` still sees everything. That needs the `assertFalse` and `assertNull` static imports next to the existing `assertEquals` and `assertTrue`.

One alternative is to make `assertGameStarted` itself stricter, but it cannot know about intermediate moments. Another is to inline the two assertions at each point. That would repeat the peek and finishing checks five times and make the landscape tests harder to read, so a named helper wins.

The wait for the splash plans is already written out twice, with its explanation in a comment on one copy. A third copy would be needed for the new portrait case. So I move it into a small `waitForSplashPlans()` helper and move the comment about a launch before the config request seeing no plan into that helper's doc comment. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `TestSupport.waitFor` declares.

The landscape test then gains three checks. The first comes after the first `TestSupport.idle()`: the splash ad is up and the game has not started. The second comes after the pause/stop/start/resume round trip and its idle: coming back neither skips the splash nor starts the game. The third comes between the `xm_splash` tap and the `xm_splash_inter` tap: closing only the splash ad must not be enough. This does not directly prove that no hot-start inter appeared, because I have no hook for that here. It does prove that the return left the splash in its waiting state. The order comment stays accurate as it is.

The empty-plan test gets the same first and third checks, after its idle and between the two taps. Its comment says the empty plan still leads to the same splash and inter before the game, and now the "before" is asserted too.

The new portrait case waits for the plans, launches, idles and calls `assertGameStarted` with no taps. If portrait ever began honouring splash plans, the splash would sit on an ad and `getNextStartedActivity()` would return null. The test would then fail with a null dereference inside `assertGameStarted`, exactly as that helper's comment describes. The existing portrait test stays untouched. Its preInit log check depends on being able to read the first `UMConfigure` log from `Application.onCreate`, and the new test does not read that tag at all.

Take the landscape test with plans loaded. Today the only observed values are at the end: a `MainActivity` component name and `isFinishing()` equal to true. With the new checks, the peek must return null and `isFinishing()` must be false at three points: after launch, after the return, and after the `xm_splash` tap. Then the end state must still hold. A splash that started the game after the first tap would give a non-null peek at the third point and fail there, instead of passing silently.

Edge cases come down to not consuming the intent too early, which the peek handles, and keeping every existing assertion as it is. No check is loosened or removed. The tap names, qualifiers and the plan built with `OvmPlanSplashBean.create` stay the same.

@@ -1,6 +1,8 @@
 package shan.meng.gui.wuzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * While an ad of the splash is still open, the splash must neither start anything nor finish.
+     * The peek leaves the started intent in place, so assertGameStarted can still read it later.
+     */
+    private static void assertGameNotStarted(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Waits for the splash plans from the config request. A launch before that would see no plan. */
+    private static void waitForSplashPlans() throws Exception {
+        TestSupport.waitFor(() -> !ServerAdConfig.getConfig().getOvmPlanSplash().isEmpty());
+    }
+
     @Test
     public void portraitStartGoesStraightToTheGame() throws Exception {
         // The preInit line is logged during Application.onCreate, before any activity is built, so
@@ -58,22 +74,34 @@
     }
 
     @Test
+    public void portraitStartGoesStraightToTheGameEvenWithLoadedPlans() throws Exception {
+        // The test above may launch before the config request answers. This one waits, so the
+        // plans are there and the portrait start must still skip the splash ad.
+        waitForSplashPlans();
+        Activity splash = launch().get();
+        TestSupport.idle();
+        assertGameStarted(splash);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeStartShowsThePlansSplashThenItsSecondInter() throws Exception {
-        // Waits for the splash plans from the config request. A launch before that would see no
-        // plan.
-        TestSupport.waitFor(() -> !ServerAdConfig.getConfig().getOvmPlanSplash().isEmpty());
+        waitForSplashPlans();
         ActivityController<? extends Activity> controller = launch();
         Activity splash = controller.get();
         TestSupport.idle();
+        assertGameNotStarted(splash);
         // 开屏时离开再回来：游戏页未初始化，不弹热启动插屏
         controller.pause().stop();
         controller.start().resume();
         TestSupport.idle();
+        // Coming back must neither skip the open splash nor start the game early.
+        assertGameNotStarted(splash);
 
         // The splash ad is closed by tapping it first, and then the inter that follows it. Only
         // then does the game start.
         TestSupport.tapAd(splash, "xm_splash");
+        assertGameNotStarted(splash);
         TestSupport.tapAd(splash, "xm_splash_inter");
         assertGameStarted(splash);
     }
@@ -81,7 +109,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeStartAfterAnEmptySplashPlanShowsTheDefaultSplash() throws Exception {
-        TestSupport.waitFor(() -> !ServerAdConfig.getConfig().getOvmPlanSplash().isEmpty());
+        waitForSplashPlans();
         // Copies the list so the new plan can be put first. The empty plan, which has no ads, is
         // tried before the configured ones.
         List<OvmPlanSplashBean> plans = new ArrayList<>(ServerAdConfig.getConfig().getOvmPlanSplash());
@@ -89,9 +117,11 @@
         ServerAdConfig.getConfig().setOvmPlanSplash(plans);
         Activity splash = launch().get();
         TestSupport.idle();
+        assertGameNotStarted(splash);
 
         // The empty first plan still leads to the same splash and inter before the game.
         TestSupport.tapAd(splash, "xm_splash");
+        assertGameNotStarted(splash);
         TestSupport.tapAd(splash, "xm_splash_inter");
         assertGameStarted(splash);
     }
